The house interstitial's image tap is only checked for ads without a link, where the test expects nothing to happen. That check also passes if the tap never reaches the image or the image ignores every tap. Please cover the linked case on both interstitial screens too: tapping the image must open the web page on exactly the ad's link, not on some other address such as the image's. Each screen and each kind of ad should pass or fail on its own, because today a failure on the first screen hides the second.

The image-tap test today consists of tapTheImageOf, called once for CustomInterAdActivity and once for the second interstitial screen. It builds the screen from adWithoutLink, waits a second, taps customAdImage, and then asserts that nextStartedActivity is null and that the screen is not finishing. Both assertions describe the absence of an effect, and that is the root of the problem.

An absent effect has several possible causes. The screen may have looked at the link, found the text "null" and declined to open it, which is what the test means to prove. It is equally possible that the tap misses the view, that the image has no click listener, or that the click is still waiting in the main looper when the assertions run. In all of these cases nothing is started and the screen stays open, so the test is green.

The remedy is a positive control: the same screen, the same gesture and the same extras, except that the ad has a real link. If that tap opens a NotificationWebView, the gesture demonstrably reaches code that opens pages, and the silence in the link-less case then means something. Asserting hasOnClickListeners on the image would be a cheaper control, but it would tie the test to how the screen listens and would still not show where a tap leads.

For the control to be convincing, both kinds of ad have to come from one builder. I therefore let houseAd take the button text and the link, and keep adWithoutLink as a call that passes "" + null for both. The link-less intent carries the same extras as now, including the text "null" in advert_call_to_action and advert_cta_url. The linked ad differs only in having "Open" and an address in those two extras.

The choice of link matters. The image is served at /media/image.png, and the splash test expects the opened address to end in /media/image.png as well. A screen that passed its image address to the web page instead of its link could probably satisfy that check. For the new cases I use a link ending in /offers/house, so the two addresses cannot be confused. The stub server does not need to know that path, because Robolectric only records the started activity and the page is never loaded.

Concretely, take an ad whose advert_cta_url is "null". Under the present lines the tap leaves nextStartedActivity null and the test passes, and it would pass just the same if the image ignored touches. With the new cases the link-less result is still required, but an image that ignores touches makes the linked case fail, because no activity has been started there. If a screen opened the image instead, the linked case would compare an address ending in /media/image.png with one ending in /offers/house and fail on that.

The timing needs attention too. On Android a view normally posts its click when the finger lifts rather than running it inside the touch dispatch. Touch.tap may already drain the looper, but the present lines do not settle that, and the assertions follow it directly. I call Launch.idle for one second after the tap, as is already done before it. This makes the link-less assertions stricter, since a blank page opened by a posted click is now caught, and it keeps the linked case from failing only because the click has not run yet.

The second weakness is that both screens share one test method. If CustomInterAdActivity opens a page for "null", assertNull throws and the other screen is never built, so a single run reports half of the picture. With two kinds of ad the masking would get worse. I use one test method for each combination, four in all, each calling a small check function. A parameterized runner would also separate them, but the class already runs under RobolectricTestRunner and holds the splash test, which should not be repeated for each parameter.

The splash test reads the started intent, compares its class name and takes the "url" extra. The linked cases need exactly the same steps, so I move them into openedWebAddress and use it in both places. The splash test still requires NotificationWebView and an address ending in /media/image.png, so nothing there is loosened. I leave its endsWith comparison alone, because that address comes from the stored configuration and I do not want to assume its prefix here.

The shared helper can also fail more clearly. At present, if the button starts nothing, web is null and web.component throws a NullPointerException, which says little about the screen. The helper asserts that an intent and its "url" extra exist, with the activity's simple name as the message. It reads the component with a safe call, so an implicit intent shows up as a class name mismatch rather than as another exception. This needs the assertNotNull import.

Two expectations rest on inference and should be confirmed when the tests first run. The name of the link-less test suggests that an image tap normally opens a page, so I expect both screens to start NotificationWebView with the link in "url", but only the button on the splash's ad screen is already pinned to that. I also do not assert whether a linked image tap closes the ad. The button does close it on that screen, but the image, and CustomInterAdActivity in particular, may behave differently, and a guess would be a poor specification.

The comments have to follow. The header speaks of two tests and describes the second as covering link-less extras only, and the remark beside StubServer.start() says that its address serves just the image, so I bring both up to date. The remark that one failing screen keeps the other from being checked stops being true once the cases are separate, so it goes. What the tests should pin down in the end is simple: without a link nothing starts and the screen stays open, and with a link the web page receives that link unchanged.

@@ -1,11 +1,12 @@
 /*
- * Holds two tests of the house interstitial. The first stores the ad configuration, launches the
+ * Holds five tests of the house interstitial. The first stores the ad configuration, launches the
  * splash again and gathers every intent it starts until a Dashboard appears. It then requires
  * exactly one Dashboard, marked with splashAdShown "true", and exactly one BrochillInterstitialAd.
  * That ad screen is built from its intent, its button is clicked, and the test expects a
- * NotificationWebView with the image URL and the ad finishing. The second test builds each of two
- * interstitial screens directly from link-less extras and checks that tapping the image starts
- * nothing and leaves the screen open.
+ * NotificationWebView with the image URL and the ad finishing. The other four build one of two
+ * interstitial screens directly and tap its image, one test for each screen and kind of ad.
+ * Without a link the tap must start nothing and leave the screen open. With a link it must open a
+ * NotificationWebView on exactly that link, which also proves that the tap reaches the image.
  */
 package app.com.brochill.ads
 
@@ -25,6 +26,7 @@
 import app.com.brochill.ui.activity.NotificationWebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -45,8 +47,8 @@
         @BeforeClass
         @JvmStatic
         fun server() {
-            // Also called by adWithoutLink, which uses its return value as the base URL of the
-            // image.
+            // Also called where an ad is built, because its return value is the base URL of the
+            // image and of the ad's link.
             StubServer.start()
         }
     }
@@ -82,43 +84,76 @@
         val cta = ad.findViewById<TextView>(R.id.action_success)
         assertEquals("Open", cta.text.toString())
         cta.performClick()
-        val web = shadowOf(ad).nextStartedActivity
-        assertEquals(NotificationWebView::class.java.name, web.component!!.className)
-        assertTrue(web.getStringExtra("url")!!.endsWith("/media/image.png"))
+        assertTrue(openedWebAddress(ad).endsWith("/media/image.png"))
         // Besides opening the page, the click closes the ad screen.
         assertTrue(ad.isFinishing)
     }
 
     /** A house ad without a link, with its extras as the app's callers build them ("" + a missing field gives "null"). */
-    private fun adWithoutLink(screen: Class<*>) = Intent(RuntimeEnvironment.getApplication(), screen)
+    private fun adWithoutLink(screen: Class<*>) = houseAd(screen, "" + null, "" + null)
+
+    /** A house ad with the given button text and link, the only two extras in which the ads built here differ. */
+    private fun houseAd(screen: Class<*>, callToAction: String, link: String) = Intent(RuntimeEnvironment.getApplication(), screen)
         .putExtra("status", "success")
         .putExtra("advert_image_url", StubServer.start() + "/media/image.png")
-        .putExtra("advert_call_to_action", "" + null)
-        .putExtra("advert_cta_url", "" + null)
+        .putExtra("advert_call_to_action", callToAction)
+        .putExtra("advert_cta_url", link)
         .putExtra("advert_call_to_dismiss", "Close")
         .putExtra("isBackEnabled", false)
         .putExtra("id", 7L)
 
     /**
-     * Builds the screen from the link-less extras, idles a second so the image can load, and taps
-     * it. The screen's simple name is the message of both assertions, so a failure says which
-     * screen broke.
+     * Builds the screen from the ad's extras, idles a second so the image can load, and taps it.
+     * It idles again afterwards, because a view may post its click to the looper instead of
+     * running it inside the touch.
      */
-    private fun <T : Activity> tapTheImageOf(screen: Class<T>) {
-        val ad = Robolectric.buildActivity(screen, adWithoutLink(screen)).setup().get()
+    private fun <T : Activity> tapTheImageOf(screen: Class<T>, extras: Intent): T {
+        val ad = Robolectric.buildActivity(screen, extras).setup().get()
         Launch.idle(1, TimeUnit.SECONDS)
         Touch.tap(ad.findViewById(R.id.customAdImage))
+        Launch.idle(1, TimeUnit.SECONDS)
+        return ad
+    }
+
+    /** Requires that the ad has started a NotificationWebView, and returns the address handed to it. */
+    private fun openedWebAddress(ad: Activity): String {
+        val screen = ad.javaClass.simpleName
+        val web = shadowOf(ad).nextStartedActivity
+        assertNotNull(screen, web)
+        assertEquals(screen, NotificationWebView::class.java.name, web.component?.className)
+        val url = web.getStringExtra("url")
+        assertNotNull(screen, url)
+        return url!!
+    }
+
+    private fun <T : Activity> checkImageWithoutLink(screen: Class<T>) {
+        val ad = tapTheImageOf(screen, adWithoutLink(screen))
         // The CTA values are the text "null" rather than empty, so this asserts that such a value
         // opens nothing.
         assertNull(screen.simpleName, shadowOf(ad).nextStartedActivity)
         assertFalse(screen.simpleName, ad.isFinishing)
     }
 
+    private fun <T : Activity> checkImageWithLink(screen: Class<T>) {
+        // Not the image's path, so a screen that opens its image instead of its link fails here.
+        val link = StubServer.start() + "/offers/house"
+        val ad = tapTheImageOf(screen, houseAd(screen, "Open", link))
+        assertEquals(screen.simpleName, link, openedWebAddress(ad))
+    }
+
     @Test
-    fun tappingTheImageOfAnAdWithoutALinkOpensNoBlankPage() {
-        // Both screens run in one test, and the first failing assertion ends it.
-        // BrochillInterstitialAd is therefore checked only after CustomInterAdActivity passes.
-        tapTheImageOf(CustomInterAdActivity::class.java)
-        tapTheImageOf(BrochillInterstitialAd::class.java)
-    }
+    fun tappingTheCustomInterAdImageWithoutALinkOpensNoBlankPage() =
+        checkImageWithoutLink(CustomInterAdActivity::class.java)
+
+    @Test
+    fun tappingTheSplashInterstitialImageWithoutALinkOpensNoBlankPage() =
+        checkImageWithoutLink(BrochillInterstitialAd::class.java)
+
+    @Test
+    fun tappingTheCustomInterAdImageWithALinkOpensThatLink() =
+        checkImageWithLink(CustomInterAdActivity::class.java)
+
+    @Test
+    fun tappingTheSplashInterstitialImageWithALinkOpensThatLink() =
+        checkImageWithLink(BrochillInterstitialAd::class.java)
 }
